The launch guide hides the status and navigation bars only once, while the screen is being created. If the user leaves the guide and comes back, for example by switching apps or pulling down the notification shade, the bars can stay visible over the full-screen pages. The guide should return to full screen whenever it gets focus again, for as long as it is showing.

Right now onCreate builds one set of flags on the decor view: SYSTEM_UI_FLAG_IMMERSIVE_STICKY, the three layout flags, HIDE_NAVIGATION and FULLSCREEN. It applies them with setSystemUiVisibility immediately before setContentView. That is the only time they are set. The system can reset system UI visibility while the window does not have focus, for example when another app is in front or the notification shade is open. Returning to an activity that is already created does not run onCreate again, so nothing puts the flags back. The guide pages are meant to fill the screen, and the banner indicator and the next card sit where the bars would be drawn, so the guide can end up partly covered until the user restarts it.

The usual fix is to apply the same flags again from onWindowFocusChanged whenever hasFocus is true. That callback fires on first display and each time the window regains focus. I considered re-running the flag code in onResume. Focus, though, is what decides whether the system bars come back: the shade opening does not pause the activity, but it does take focus. I also considered leaving the first call in onCreate and copying the flag expression into the callback. Having the flags in two places invites drift, so I am moving the flag combination into one private method that both onCreate and onWindowFocusChanged call. onCreate keeps calling it at the same point, before setContentView, so the first layout still gets the full-screen flags just as it does now.

The early-return branch matters here. When isFirst is already false, onCreate calls startActivity and finish and returns without calling setContentView. The window of that finishing activity should not have its decor touched again, so the focus callback checks isFinishing() and does nothing in that case. That branch probably never gains focus anyway, but the check costs nothing and stops a closing screen from changing system UI. After the next card is tapped, the guide also calls finish, and the same check covers any late focus event.

Some examples. On a first launch, when the guide is created, the flags are applied once under the current code, and they are applied again when the window first gains focus under the new code. The resulting visibility is the same. In the second case, the user is on page 1 of the banner, opens the notification shade and closes it. With the current code, hasFocus goes false and then true, nothing runs, and the bars may stay. With the new code, the true event applies all six flags again, and the page is full screen again. Nothing else changes: the banner setup, the position==2 check for the next card, the isFirst write and isMIUI all stay as they are.

A Robolectric test could launch the guide with isFirst unset, call onWindowFocusChanged(true) on the activity, and check that the decor view's system UI visibility contains SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. A second case could set isFirst to false, launch from the launcher as the existing test helper does, and check that a focus callback on the finishing activity does not throw.

@@ -45,13 +45,7 @@
             // a screen that is being closed.
             return;
         }
-        View decorView = getWindow().getDecorView();
-        // Immersive sticky full-screen flags hide the status and navigation bars, and the layout
-        // flags let content draw where those bars would sit.
-        int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION| View.SYSTEM_UI_FLAG_FULLSCREEN;
-        decorView.setSystemUiVisibility(uiOptions);
+        hideSystemBars();
         setContentView(R.layout.activity_lead_view);
 
         listImage = new ArrayList<>();
@@ -65,6 +59,26 @@
             dataBeans.add(bean);
         }
         setBanner();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may reset the bar flags while the guide is in the background or the shade is
+        // open, so they are applied again each time the window regains focus.
+        if (hasFocus && !isFinishing()) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars(){
+        View decorView = getWindow().getDecorView();
+        // Immersive sticky full-screen flags hide the status and navigation bars, and the layout
+        // flags let content draw where those bars would sit.
+        int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION| View.SYSTEM_UI_FLAG_FULLSCREEN;
+        decorView.setSystemUiVisibility(uiOptions);
     }
 
     /**
